When a product that needs a mark is added before the fiscal printer has become available, the check for unactivated marks breaks with a null pointer error instead of giving an answer, so the cashier gets neither a yes nor a no. The same happens if the printer is there but has no information about itself yet. In both situations the product should go ahead without the warning, since the warning only concerns printers known to use FFD 1.2 without excise sale. Once the printer is ready, the warning must work as it does today.

The check needs the printer to decide whether the warning applies, but the printer arrives on its own schedule. In init the field fp is filled by a callback handed to getBeanWhenAvailable, and the name of that method says that the bean may come later. Until the callback runs, fp holds null. The decision code nevertheless calls fp.getInfo() directly, so a product that reaches this point too early ends in a NullPointerException.

The exception is worse than a wrong answer, because the scenario is meant to complete with true or false and here it completes with neither. What the surrounding purchase flow does with that is something I would still have to check, but probably the product is simply not added. There is a second hole of the same sort one step further on: the result of getInfo() is used at once. Whether a registered printer can really return null there, for instance before it has reported its state, also needs checking, but the meaning would be identical, namely that the FFD version is not known.

So the real question is what an unknown printer should mean. The header comment states the rule: the dialog appears only when a mark is needed, the printer uses FFD 1.2 without excise sale, and the warning is not hidden. With no printer the middle condition cannot be established, so the consistent answer is to proceed with true. Showing the dialog to be safe would warn cashiers whose printer turns out not to use FFD 1.2 at all. Completing with false would block a marked product just because a device is slow to start.

I also consider postponing the decision until the printer registers, since getBeanWhenAvailable would allow that from inside the check. I reject it because a shop running without a printer would then wait forever on an ordinary product, and a late answer could land after the cashier has moved on. An immediate answer is easier to reason about, and the next product takes the printer into account as soon as it is there.

For the shape, I want the printer question in one place, so I put it into a small private method, isWarningNeededForPrinter, that takes the printer as a parameter. Passing fp as an argument means the field is read once per check, so the null test and the call to getInfo() see the same object. The method returns false for a missing printer or missing info, and otherwise returns useFfd12() together with the negation of isFfd12SaleExcise(). The caller negates the result and keeps the hidden-warning setting as the second operand, so the printer is still consulted first, as now.

Since the callback may run on a different thread from the one adding products, I make fp volatile. I do not know which thread delivers it, so this is a precaution, yet it matters more once null is an accepted state: without it, a stale null would quietly suppress the warning rather than fail loudly. The comments need care too. The header should say what happens while the printer is unknown, and init should explain why the field can still be empty.

Take a product that needs a mark, with the warning not hidden and fp still null. Under the present lines fp.getInfo() throws and nothing completes. Under the new lines isWarningNeededForPrinter(null) returns false, its negation is true, and the scenario completes with true. Now let the printer register with useFfd12() true and isFfd12SaleExcise() false. The present condition is false or false or false, so the early exit is not taken and the dialog follows. The new method returns true, the condition is again false, and the dialog follows just the same.

The remaining known-printer cases follow from the negation: not (FFD 1.2 and no excise) is the same as no FFD 1.2 or excise. A printer with useFfd12() false therefore still skips the warning, and so does one with both values true. With the hidden setting on, the result is true for any printer, including a missing one. The price of this choice is that an early product may pass without a warning that a ready printer would have triggered, and I accept that as the meaning of "known to use FFD 1.2".

A test should pin down completion with true when no printer has been delivered, and the same when the printer returns null info. It should then deliver an FFD 1.2 printer without excise to the same instance and expect the dialog for the next marked product, which proves that the early answer does not stick. The four combinations of the two printer values are worth a case each, to guard the inverted condition.

@@ -2,9 +2,10 @@
  * Decides whether adding a product may go ahead without a warning about an unactivated mark,
  * completing with true to proceed or false to cancel. Whether a product needs a mark depends on
  * its type and the EDO registration settings. A warning dialog appears only when a mark is needed,
- * the printer uses FFD 1.2 without excise sale, and the warning is not hidden. Its continue and
- * cancel buttons complete with true or false, and its third callback writes the hide-warning
- * setting.
+ * the printer is known to use FFD 1.2 without excise sale, and the warning is not hidden. While
+ * the printer is not available yet, or has no info about itself, its FFD version is unknown and
+ * the product goes ahead without the dialog. The dialog's continue and cancel buttons complete
+ * with true or false, and its third callback writes the hide-warning setting.
  */
 package ru.vallera.viki.touch.scenarios.purchase.products;
 
@@ -27,13 +28,17 @@
  */
 public class CheckMarkedActivatedScenarioImpl implements CheckMarkedActivatedScenario {
 
-    private FiscalPrinter fp;
+    // Null until the printer becomes available. Volatile because the callback that sets it may run
+    // on another thread than the check.
+    private volatile FiscalPrinter fp;
     @UI
     private DialogManager dialogManager;
     private EdoSettings edoSettings;
 
     @Override
     public void init() {
+        // The printer may become available only after products are already being added, so
+        // executeSynced must cope with fp not being set.
         VikiBundleManager.getBeanWhenAvailable(FiscalPrinter.class, it -> this.fp = it);
         edoSettings = SettingsManager.getSettings(EdoSettings.class);
     }
@@ -44,10 +49,9 @@
             completeScenario(true);
             return;
         }
-        FiscalPrinterInfo fpInfo = fp.getInfo();
-        // Any one of these skips the warning: the printer is not on FFD 1.2, excise sale is on
-        // under FFD 1.2, or the warning is hidden in settings.
-        if (!fpInfo.useFfd12() || fpInfo.isFfd12SaleExcise() || edoSettings.isHideWarnMarkedNotActivated()) {
+        // Either of these skips the warning: the printer does not call for it (or is not known
+        // yet), or the warning is hidden in settings.
+        if (!isWarningNeededForPrinter(fp) || edoSettings.isHideWarnMarkedNotActivated()) {
             completeScenario(true);
             return;
         }
@@ -56,6 +60,19 @@
 
     private void cancel() {
         completeScenario(false);
+    }
+
+    private boolean isWarningNeededForPrinter(FiscalPrinter printer) {
+        // The warning concerns only printers known to be on FFD 1.2 with excise sale off. With no
+        // printer, or no info from it, the FFD version is unknown, and the sale is not held up.
+        if (printer == null) {
+            return false;
+        }
+        FiscalPrinterInfo fpInfo = printer.getInfo();
+        if (fpInfo == null) {
+            return false;
+        }
+        return fpInfo.useFfd12() && !fpInfo.isFfd12SaleExcise();
     }
 
     private boolean isNeedMark(ProductEntity product) {
